When the handicap list for a schedule has no rows, the view is blank. A user cannot tell a running load from a schedule without data or a failed request, because failures show at most a toast, and nothing in the view starts another try. While there are no rows, the list should say that it is loading, that there is nothing to show, or that loading failed, and tapping the failure text should load again. Rows already on screen stay. A reply that cannot be parsed must count as a failure, and must never be handled as the previous reply.

The view knows exactly one thing to draw, which is rows. Every other ending of a load leaves the list as it was, and on the first load that means blank. A blank reply raises a network toast and returns. A reply with a non-zero status shows its message as a toast. An exception while handling the reply is only logged, and the comment there says outright that the user sees no toast for it. Status 0 with an empty list is quieter still: the size check fails and nothing happens at all.

So four different situations look the same once the toast fades: still loading, no data, request failed, reply broken. The cause is that the callback never records how the load ended, so nothing could display it. I need a small notion of outcome, and one place that turns it into something visible.

The second half of the need is a way forward after a failure. The class already implements the click listener, but its onClick contains a switch with only a default branch, so no click does anything beyond the analytics call. That is the natural home for a retry: if the clicked view is the failure text, call loadData. The analytics call stays after it and still runs for every click.

Where to put the text is the main design question. Adding a TextView as another child of this layout depends on the orientation and sizes of the inflated layout, and a list that fills its parent could push the text off screen. ListView's own empty view raises the same placement question. A footer inside the list avoids all of it: it takes the width of the list and scrolls with it, and it shows even when the adapter has no items, because the list counts footers separately.

Two details of footers matter. Older Android versions refuse a footer once a plain adapter is set, so it has to be added before setAdapter in the initial setup. Also, a list still reserves room for a footer whose own visibility is GONE. I therefore wrap the text in a plain LinearLayout and hide only the text inside it, so the wrapper collapses to zero height. The footer is added as not selectable, so it does not behave like a row.

For the outcome I use three int constants, for loading, empty and failed, and a local in the callback that starts as failed. Only a status 0 reply whose list check completes changes it to empty. A finally block then passes it to the display method. This matters because the code leaves that block in several ways: the early return for a blank reply, the error branches, and an exception. Setting the text separately at each exit would be easy to get wrong, and the exception path, which is silent today, is the one most likely to be forgotten.

Rows need their own flag. Once setData has been called with a non-empty list, hasRows becomes true and the display method hides the text whatever the outcome says. That is why the rows case needs no fourth constant. It also keeps a refresh over existing rows calm: no loading text appears below them, and a failed refresh leaves them in place with the same toast as now. An empty list arriving over existing rows still leaves those rows alone, because setData is still called only inside the size check.

The parsed reply has to stop living in a field. Today, if fromJson throws, letgoalModel keeps what the previous load stored and the checks below run on that older value. With a retry this becomes actively misleading. I move parsing into a method that returns null on a syntax error and keep the result in a local, so nothing can leak from one load to the next. The null case is tested right after that, and the other side of the test probably shows the data error toast.

Take a first reply of {"status":1,"msg":"busy"} followed by a second reply of {oops. Under the present lines the second parse throws, the field still holds status 1, and the user sees "busy" again although the server said no such thing this time. Under the new lines the second parse yields null, the outcome stays failed, and the list reads 加载失败，点击重试. The same thing today can make a broken refresh after a good load silently set the old rows again; it now takes the null path, which is a difference a user can notice, and the right one.

Take also {"status":0,"model":{"List":[]}} as the first reply. At present nothing is set and nothing is said. With the change the outcome becomes empty, hasRows is still false, and the list reads 暂无数据. If the reply is {"status":0} with no model, reading List throws a null pointer exception; that is still logged as before, but the outcome never left failed, so the user gets the retry text in place of a blank view.

The text is clickable only in the failed state. A tap calls loadData, which first switches the text to 加载中... and turns clicking off, so repeated taps do not stack up requests. setOnClickListener makes a view clickable by itself, so clickability has to be switched off after the listener is attached, not before. An empty result is deliberately not tappable, since nothing went wrong there.

A retry goes through loadData like any other load, so the refresh listener is told at the end of it too. The analysis screen sets the schedule id and its listener, calls firstLoad, and calls loadData directly as well, so a finish call without a pull is already normal for it. Two overlapping loads remain possible, for example a refresh during the first one. If one fails after the other delivered rows, hasRows keeps the text hidden. If the first fails while the second still runs, the failure text shows briefly until the second ends, which I accept.

One assumption should be checked: that the async helper calls the final callback even when the request throws. The code for blank replies suggests that it probably does, passing an empty result. If it did not, the loading text would stay, just as a pull-to-refresh would stay open today. The display method also has to run on the main thread, and the callback very likely does, as it already raises toasts and updates the adapter.

Tests should pin down the text for each ending of a first load: blank reply, malformed json, non-zero status, status 0 without a model, status 0 with an empty list, and status 0 with rows, where the text is hidden. They should check that a tap starts a request only in the failed state. They should also send a good reply followed by a malformed one, and confirm that the rows stay and the older reply is not handled a second time.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of handicap rows for one schedule inside an inflated layout. The caller sets the
  * schedule id, may register a refresh listener, and then calls firstLoad or loadData. loadData
- * posts the id through the hosting activity's async helper and parses the reply into the shared
- * letgoalModel field. On success it hands the parsed list to the adapter; on failure it shows a
- * toast.
+ * posts the id through the hosting activity's async helper and parses the reply. On success it
+ * hands the parsed list to the adapter; on failure it shows a toast. While there are no rows, a
+ * line inside the list says whether the load is running, found nothing or failed, and a tap on
+ * it after a failure loads again.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,15 @@
 	boolean isLoad = false;
 
 	private RefreshFinishListener onRefreshFinishListener = null;
-	private ApiResponse<LetgoalData> letgoalModel;
+
+	// What the status line can say while the list has no rows.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private TextView statusTv = null;
+	// Set once a load has handed rows to the adapter. Later loads never take rows away.
+	private boolean hasRows = false;
 
 	public ScheduleView2(Context context) {
 		super(context);
@@ -79,6 +89,8 @@
 		View view = inflater.inflate(2131497969, this);
 		tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
 		adapter = new LetgoalListAdapter(context);
+		// Before setAdapter, because older platforms refuse a footer once an adapter is set.
+		addStatusLine();
 		tab2Cantainer.setAdapter(adapter);
 		tab2TagTv2 = (TextView) view.findViewById(R.id.tab2TagTv2);
 		tab2TagTv3 = (TextView) view.findViewById(R.id.tab2TagTv3);
@@ -95,12 +107,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so no click does anything beyond the analytics
-		// call after it.
-		switch (v.getId()) {
-
-		default:
-			break;
+		// The status line is clickable only after a failed load, so a tap on it is a retry.
+		if (v == statusTv) {
+			loadData();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -121,6 +130,8 @@
 	}
 
 	public void loadData() {
+
+		showStatus(STATUS_LOADING);
 
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("scheduleId", scheduleId);
@@ -154,25 +165,15 @@
 					onRefreshFinishListener.OnRefreshFinish();
 				}
 				;
+				// Every way out of the block below counts as a failure, except a status 0 reply
+				// that was handled to the end.
+				int outcome = STATUS_FAILED;
 				try {
 					if (LotteryTextUtils.isBlank(result)) {
 						ToastUtil.showNetwrong(context);
 						return;
 					}
-					try {
-						// 使用gson解析json数据返回
-						Gson gson = new GsonBuilder().disableHtmlEscaping()
-								.create();
-						// If parsing throws, this field keeps whatever the previous load stored,
-						// and the checks below run on that earlier value.
-						letgoalModel = gson
-								.fromJson(
-										result,
-										new TypeToken<ApiResponse<LetgoalData>>() {
-										}.getType());
-					} catch (JsonSyntaxException e) {
-						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-					}
+					ApiResponse<LetgoalData> letgoalModel = parseReply(result);
 					// 判断data是不是为空
 					if (letgoalModel != null) {
 						if (letgoalModel.addition != null) {
@@ -187,7 +188,10 @@
 								// 列表
 								adapter.setData(2, scheduleId,
 										letgoalModel.model.List);
+								hasRows = true;
 							}
+							// Only seen when there are no rows; otherwise the line is hidden.
+							outcome = STATUS_EMPTY;
 						} else {
 							// 错误消息提示
 							ToastUtil.show(context, letgoalModel.msg);
@@ -201,9 +205,72 @@
 					// Exceptions thrown while handling the reply are logged and not rethrown, so
 					// the user sees no toast for them.
 					Log.e("iws", "HuodongActivity loadData e:" + e);
-				};
+				} finally {
+					showStatus(outcome);
+				}
 			}
 		});
 
 	};
+
+	/**
+	 * Returns null when the reply is not valid json, so a broken reply is never handled as an
+	 * earlier one.
+	 */
+	private ApiResponse<LetgoalData> parseReply(String result) {
+		try {
+			// 使用gson解析json数据返回
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			return gson.fromJson(result,
+					new TypeToken<ApiResponse<LetgoalData>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the status line into the list as a footer. The list keeps room for a footer that is
+	 * itself GONE, so the text sits in a wrapper that shrinks to nothing when the text is hidden.
+	 */
+	private void addStatusLine() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable, so this is switched off afterwards.
+		statusTv.setOnClickListener(this);
+		statusTv.setClickable(false);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tab2Cantainer.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows one of the STATUS_ values in the list, or hides the line when there are rows.
+	 */
+	private void showStatus(int status) {
+		if (hasRows) {
+			statusTv.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusTv.setText("加载中...");
+			break;
+		case STATUS_EMPTY:
+			statusTv.setText("暂无数据");
+			break;
+		default:
+			statusTv.setText("加载失败，点击重试");
+			break;
+		}
+		statusTv.setClickable(status == STATUS_FAILED);
+		statusTv.setVisibility(View.VISIBLE);
+	}
 }
